The loyalty card number is shown as plain text, so anyone who needs it elsewhere, for example in a web form, has to retype it by hand. Let users press and hold the number to copy it in full to the clipboard.

When `loyalty.cardNumber` is not blank, `bindData` assigns it to `tvCardNumber.text` and does nothing more with it. This code gives the text no interaction, so the only way to reuse the number is to read it and type it again. A card number is long and easy to mistype, so copying it belongs in the view that displays it.

I attach a long-click listener to `tvCardNumber` inside the same non-blank branch that sets the text. Making the text selectable would be shorter, but the user would then have to adjust selection handles, and a number with spaces could easily be copied only in part. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard. A callback to the host screen would push clipboard work onto each host, although the view already has the value and a context.

With a card number of "6331 0042", the present code shows that text and a long press copies nothing. With the new code the same text appears, and a long press puts "6331 0042" on the clipboard, spaces included. If a later `bindData` call brings "  ", the branch is skipped, so the earlier text and the earlier listener both stay and the copied value still matches the displayed one. A later non-blank number replaces both together. If only blank numbers have ever been bound, no listener is attached, so any placeholder in the layout cannot be copied.

The listener returns true, so the long press counts as handled. It also makes `tvCardNumber` consume touches, so it still has to be checked that no host relies on a click listener on the whole view for taps that land on the number. The clipboard service is looked up with a safe cast, so a context without it simply copies nothing. A test should bind one number, long-press and check the clip, then repeat after a blank bind and after a second number.

@@ -6,6 +6,8 @@
  */
 package com.ralvilix.core.presentation.account.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,9 +55,20 @@
         if(loyalty.barcodeUrl.isNotBlank())
             barcode.loadAsIs(loyalty.barcodeUrl)
 
-        if(loyalty.cardNumber.isNotBlank())
+        if(loyalty.cardNumber.isNotBlank()) {
             tvCardNumber.text = loyalty.cardNumber
+            // Set together with the text, so a long press always copies the number on display.
+            tvCardNumber.setOnLongClickListener {
+                copyCardNumber(loyalty.cardNumber)
+                true
+            }
+        }
 
+    }
+
+    private fun copyCardNumber(cardNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Card number", cardNumber))
     }
 
     init
